Once a web page has put something on the title bar, it cannot take it off again. A right image button or the right text stays visible for the rest of the page, a left text label keeps covering the back arrow, and after "hind_title" the bar is gone for good. Pages that move between states need to undo these changes. The page should be able to hide each of these elements again through the same JSON commands, and to bring back a bar it hid. Values it does not recognise should be reported as illegal parameters.

Today every configure method only ever adds to the bar. configureRightFirst and configureRightSecond set their image button to VISIBLE on every call. configureRightText makes the right text visible whenever it gets a value. configureLeftText shows the left label and sets the left image button to GONE. None of them has an opposite. The "hind_title" case in setCallBack sets mRlTitle to GONE, and its own comment says nothing in the class shows it again. So the JSON protocol lets a page grow the bar but never shrink it. A single-page app that shows a "Done" text while editing and then returns to a read-only state is left with a stale button. That button still carries a click listener that calls back into the page.

I want two additions to the protocol, and both go through setCallBack like every other command. The first is "show_title", which is the counterpart of "hind_title". The second is "hide", whose value names the element to remove by that element's own key. For example, {"key":"hide","value":"right_first_button"} removes the first right image. Reusing the existing key strings as the values means the page needs no new vocabulary. It also means the new dispatch can switch on the same constants the main switch already uses. Those constants are final and initialized with literals, so they work as case labels here too.

I considered giving each element its own hide key, such as "hide_right_first_button". That would double the key list, and every new element would need yet another constant. I also considered overloading the existing keys so that an empty value means hide. That would change what current pages get. configureRightFirst with an empty value deliberately re-shows the button with its old image, and configureRightText with an empty value can swap only the listener. Both behaviours have to stay. A separate "hide" key leaves every existing command exactly as it is.

The hiding itself goes into a public method next to the other configure methods. Like them it can be called directly from Java, and setCallBack only forwards bean.getValue() to it. The method handles the targets whose visibility the class already manages: title, left_text_button, right_text_button, right_first_button and right_second_button. For each one it sets the view's visibility and calls setOnClickListener(null).

Dropping the listener matters for a reason that is easy to miss. Every configure method installs its listener only when isClickable is true, except configureLeftButton. So if a page hides the right text and later shows it again with clickable false, today's code would keep the old callback. After a hide, a re-shown element behaves exactly as its new command says.

Hiding left_text_button has to undo what configureLeftText did. That means setting mTvLeft to GONE and setting mIvLeftTitleButton back to VISIBLE, so the back arrow returns. The arrow's listener is left untouched. It is still whatever the constructor or the last configureLeftButton call installed, which by default finishes the activity.

I deliberately do not accept left_button as a target. Its visibility is already owned by the left text logic. configureLeftButton never sets visibility, so an arrow hidden by the hide command could never come back. For that reason "hide" with value left_button falls into the default branch and shows the same "非法参数" toast that setCallBack and setTitleBarColor use for bad input.

An empty or null value takes the same toast path. An unrecognised value does too, for example "title_bar_color" or a typo. A "hide" command with nothing usable in it is a malformed command. That is different from an unknown top-level key, which setCallBack still ignores silently, and I keep that difference.

For the title I use INVISIBLE rather than GONE. The title text sits in a RelativeLayout where other views are probably positioned relative to it, and INVISIBLE keeps the layout stable. Once the title can be hidden, configureTitle has to be able to show it again. So when configureTitle gets a non-empty value, it now also sets mTvActivityTitle to VISIBLE. This makes no difference to existing callers. Both host activities call configureTitle(title, null, false) before any page command arrives, and at that point the title is visible anyway. An empty value still leaves both the text and the visibility alone, and I extend the method's doc comment to say so.

The right buttons and the right text go to GONE, matching the GONE the class already uses for the left image. configureRightFirst and configureRightSecond already set VISIBLE unconditionally, so "hide" followed by a new right_first_button command brings the button back with whichever image it holds. configureRightText shows the text again only when it gets a value, which its doc comment already states. A hidden right text therefore comes back through a command that carries text. Hiding does not clear images or text. This matches the existing comment that a re-shown image button shows the image it already had.

For "show_title", the case sets mRlTitle to VISIBLE and nothing else. The title, buttons and colour stay as they were when the bar was hidden. The comment on the "hind_title" case is now false and has to change to point at "show_title". The class header comment also gains a sentence describing hide and show_title. The comment that setCallBack ignores unknown keys stays true, because the default branch of the main switch is unchanged.

Here are two example inputs. Take {"key":"hide","value":"right_text_button"} after the page earlier sent {"key":"right_text_button","value":"Done","clickable":true}. Under the present lines the key "hide" reaches the default branch and nothing happens, so "Done" stays on screen and clicking it still loads javascript:rightTextClick(). Under the new lines mTvRight becomes GONE and loses its listener. Now take {"key":"show_title"} after {"key":"hind_title"}. Today the second command is ignored and the bar stays hidden until the activity ends. With the change mRlTitle becomes VISIBLE again.

A test should cover several cases. Each supported target should end up with the expected visibility and no click effect. Hiding left_text_button should bring mIvLeftTitleButton back as VISIBLE. A hidden right image re-shown with clickable false should not fire the old callback. A hidden title should become visible again through configureTitle with a non-empty value. "hide" with left_button, with an empty value or with a missing value should show the illegal-parameter toast and change nothing. "hind_title" followed by "show_title" should restore the bar. Every existing key should keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * call back into the page by loading a javascript: URL on the host WebView, using either a fixed
  * default function or a caller-supplied name checked against FUNCTION_NAME. setHost must supply
  * the activity and WebView before any button is clicked, since the listeners read those fields at
- * click time.
+ * click time. A hide command takes the key of an element as its value and takes that element off
+ * the bar again, and show_title brings back a bar hidden by hind_title.
  */
 package com.ralrarex.global.view;
 
@@ -83,6 +84,8 @@
     public final String rightSecondButtonKey = "right_second_button";
     public final String titleBarColorKey = "title_bar_color";
     public final String hindTitleKey = "hind_title";
+    public final String showTitleKey = "show_title";
+    public final String hideKey = "hide";
 
     public TitleView(Context context) {
         this(context, null);
@@ -110,13 +113,14 @@
     }
 
     /**
-     * Leaves the current title when value is empty; when clickable, a click runs titleClick() in
-     * the page if no callback is given, runs the named callback if it passes isFunctionName, and
-     * otherwise does nothing.
+     * Leaves the current title when value is empty; a non-empty value also shows the title again
+     * if it was hidden. When clickable, a click runs titleClick() in the page if no callback is
+     * given, runs the named callback if it passes isFunctionName, and otherwise does nothing.
      */
     public void configureTitle(String value, final String callback, boolean isClickable) {
         if (!TextUtils.isEmpty(value)) {
             mTvActivityTitle.setText(value);
+            mTvActivityTitle.setVisibility(View.VISIBLE);
         }
         // When not clickable, any listener installed by an earlier call stays in place.
         if (isClickable) {
@@ -246,6 +250,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one element off the bar again. The target is named by the key that configures it:
+     * title, left_text_button, right_text_button, right_first_button or right_second_button. The
+     * element's click listener is dropped as well, so showing it again later without the clickable
+     * flag does not revive an old callback. Hiding the left text brings back the left image button
+     * it replaced. The title is made invisible rather than gone so the bar keeps its layout. Any
+     * other target, including left_button and an empty value, counts as an illegal parameter.
+     */
+    public void hideElement(String target) {
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(ContextHolder.getContext(), "非法参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (target) {
+            case titleKey:
+                mTvActivityTitle.setOnClickListener(null);
+                mTvActivityTitle.setVisibility(View.INVISIBLE);
+                break;
+
+            case leftTextButtonKey:
+                mTvLeft.setOnClickListener(null);
+                mTvLeft.setVisibility(View.GONE);
+                mIvLeftTitleButton.setVisibility(View.VISIBLE);
+                break;
+
+            case rightTextButtonKey:
+                mTvRight.setOnClickListener(null);
+                mTvRight.setVisibility(View.GONE);
+                break;
+
+            case rightFirstButtonKey:
+                mIvRightFirstButton.setOnClickListener(null);
+                mIvRightFirstButton.setVisibility(View.GONE);
+                break;
+
+            case rightSecondButtonKey:
+                mIvRightSecondButton.setOnClickListener(null);
+                mIvRightSecondButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                Toast.makeText(ContextHolder.getContext(), "非法参数", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -314,10 +364,21 @@
                     break;
 
                 case hindTitleKey:
-                    // Hides the whole bar; nothing in this class shows it again.
+                    // Hides the whole bar; a later show_title command shows it again.
                     mRlTitle.setVisibility(View.GONE);
                     break;
 
+                case showTitleKey:
+                    // Brings back a bar hidden by hind_title; its contents stay as they were.
+                    mRlTitle.setVisibility(View.VISIBLE);
+                    break;
+
+                case hideKey:
+                    // The value names the element to hide by its own key, for example
+                    // right_first_button; callback and clickable are ignored.
+                    hideElement(bean.getValue());
+                    break;
+
                 default:
                     break;
             }
